The tests for tapping a geo notification only partly check what the tap starts. The Los Angeles case reads the second started intent without checking that there are two, or what either one is. Neither case checks that the second start targets the notifications screen at all. The happy path also never checks that the screen stays open while a place is near, or that the pager holds exactly one card and starts on it. Both cases should verify the full started stack, and the happy path should pin down those extra details, so that regressions fail with a clear message.

Both tests begin the same way. They call `tap(7)`, which sends the notification's content intent and idles the main looper. It then drains `getNextStartedActivity()` into a list ordered from the parent stack to the notifications screen. After that, each test builds `ShowNotificationsActivity` from `started.get(1)`. Only the first test checks anything about that list, and it checks only two things: that the size is 2 and that the first entry's component is the home screen.

The second test, `noPlaceNearGivesBack`, goes straight to `started.get(1)`. Suppose the tap after the alarm-driven update started only one activity, or none. The test would then die with an `IndexOutOfBoundsException` instead of an assertion that says what went wrong. Suppose instead that the stale notification started the screens in the wrong order. The test would not notice, because it only waits for the built activity to finish.

Neither test checks that `started.get(1)` is actually meant for `ShowNotificationsActivity`. The test builds that class from the intent whatever the intent's component says. The notification could therefore point at some other screen and the tests would still pass, as long as the built activity behaves. That is a real gap for a test whose header says tapping opens the notifications screen.

I want one place that does the tap and checks the whole stack: two starts, home first, notifications screen second. That place then builds the activity. Both tests call it, so the stale-list case gets the same stack checks as the happy path. The new helper `open(int id)` calls `tap`, makes the three assertions and returns the set-up activity. I keep `tap` as it is, since it is a plain recorder of starts and the helper builds on it.

The home screen's class name appears as a string literal, and after this change it is referenced from the helper only. I still name it with a constant, `HOME_ACTIVITY`. That keeps the assertion readable and puts the meaning, "the screen a tap puts under the notifications screen", next to the value. For the notifications screen I compare against `ShowNotificationsActivity.class.getName()` rather than a literal. The class is already in this package, and a rename would then follow automatically.

Here is a concrete case. Under the present lines, if the stale tap recorded one intent, `noPlaceNearGivesBack` throws an `IndexOutOfBoundsException` from `started.get(1)`. Under the new lines it fails at `assertEquals(2, started.size())` with expected 2 but was 1. Now take a tap that records two intents in the right order, where the second targets some screen other than the notifications screen. The present tests build `ShowNotificationsActivity` from it anyway and pass the size and home checks. The new check compares the component's class name against `ShowNotificationsActivity`'s full name and fails.

For the happy path I want to sharpen what "one place is near" means for the screen. The existing title check reads "1/1", but that is only text the activity writes. Once the pager has children, its adapter is set. So `pager.getAdapter().getCount()` should be 1 and `pager.getCurrentItem()` should be 0, matching the title's position over count. I also assert that the activity is not finishing. The stale-list test proves that the screen finishes when no place is near, and the happy path should prove the other side: with a place near, it stays.

The card assertions cast `pager.getChildAt(0).findViewById(...)` to `TextView` twice on long lines. I pull that into a small static `cardText(pager, position, viewId)`. The title and message checks then read as what they compare. Each assertion keeps its expected string and view id, so no check is loosened.

Two edge cases matter. First, `isFinishing` is read after the existing `waitFor` on the pager's children. By then `setup()` has run the activity through resume and the cards are in place, so a screen that finished on its own would already show it. Second, `pager.getAdapter()` is only touched after that wait, when children exist, so it is not null at that point.

The stale-list test keeps its order exactly. It sets the last location to Los Angeles, sends the alarm's operation, waits for a network request, waits until only id 9 is stored, and only then taps. After the tap, the helper's assertions run before the activity is built. A wrong stack therefore fails before the finishing wait, instead of surfacing as a timeout in `waitFor(activity::isFinishing)`. I add a comment in that test to say that the tap still opens both screens.

The file header says the test builds `ShowNotificationsActivity` from the intent that was started, and says nothing about checking the stack. I extend that sentence so the header says both tests check the two starts before building. The new checks need `assertFalse`, so I add that static import next to `assertEquals`. No other imports are needed. `TextView`, `ViewPager`, `Robolectric` and `List` are all already imported.

Nothing outside this test class depends on it. Renaming locals and introducing private helpers changes no name that other code relies on. The assertions that already existed remain, with the same expected values, and have only moved into the helper or `cardText`.

@@ -1,7 +1,8 @@
 /*
  * Registers the geo list near the first zones and moves the device into zone 71, so the flow has
  * notification 7. The test then taps it and builds ShowNotificationsActivity from the intent that
- * was started. Tapping starts two activities, and tap returns them oldest first: the home screen,
+ * was started; both tests first check that the tap started the home screen and then
+ * ShowNotificationsActivity. Tapping starts two activities, and tap returns them oldest first: the home screen,
  * then the notifications screen. While the list is current, the pager shows one card. If the
  * update alarm has replaced the list with another city's before the tap, the screen finishes
  * itself.
@@ -9,6 +10,7 @@
 package com.galtelix.roar.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,9 @@
 @Config(shadows = StackShadowInstrumentation.class)
 public class ShowNotificationsActivityTest {
 
+    /** The screen that a tap puts under the notifications screen. */
+    private static final String HOME_ACTIVITY = "com.galtelix.roar.ui.home.HomeActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private GeoFlow flow;
 
@@ -69,21 +74,39 @@
         return started;
     }
 
+    /**
+     * Taps the notification, checks that it started the parent home screen and then the
+     * notifications screen, and builds the notifications screen from the intent it was started with.
+     */
+    private ShowNotificationsActivity open(int id) throws Exception {
+        List<Intent> started = tap(id);
+        // Two starts are expected: the parent home screen and the notifications screen.
+        assertEquals(2, started.size());
+        assertEquals(HOME_ACTIVITY, started.get(0).getComponent().getClassName());
+        assertEquals(ShowNotificationsActivity.class.getName(),
+                started.get(1).getComponent().getClassName());
+        return Robolectric.buildActivity(ShowNotificationsActivity.class, started.get(1)).setup().get();
+    }
+
+    /** Gives the text of the view with the given id in the card at the given place in the pager. */
+    private static String cardText(ViewPager pager, int position, int viewId) {
+        return ((TextView) pager.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void tappingOpensTheNearbyPlacesAtItsPlaceWithTheirCards() throws Exception {
-        List<Intent> started = tap(7);
-
-        // Two starts are expected: the parent home screen and the notifications screen.
-        assertEquals(2, started.size());
-        assertEquals("com.galtelix.roar.ui.home.HomeActivity", started.get(0).getComponent().getClassName());
-        ShowNotificationsActivity activity = Robolectric.buildActivity(ShowNotificationsActivity.class,
-                started.get(1)).setup().get();
+        ShowNotificationsActivity activity = open(7);
         ViewPager pager = activity.findViewById(R.id.geo_roar_view_pager);
         TestBackend.waitFor(() -> pager.getChildCount() > 0);
+        // While a place is near, the screen stays open.
+        assertFalse(activity.isFinishing());
+        // One place is near, so the pager holds one card and starts on it.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The title shows position over count; one place is near, so it reads 1/1.
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.geo_roar_select_title)).getText().toString());
-        assertEquals("Roar clinic", ((TextView) pager.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Scan our poster in the lobby", ((TextView) pager.getChildAt(0).findViewById(R.id.notification_message)).getText().toString());
+        assertEquals("Roar clinic", cardText(pager, 0, R.id.notification_title));
+        assertEquals("Scan our poster in the lobby", cardText(pager, 0, R.id.notification_message));
     }
 
     @Test
@@ -97,10 +120,8 @@
         // Once only id 9 is stored, notification 7 no longer matches any place in the list.
         TestBackend.waitFor(() -> flow.storedIds().equals(Collections.singletonList(9)));
 
-        List<Intent> started = tap(7);
-
-        ShowNotificationsActivity activity = Robolectric.buildActivity(ShowNotificationsActivity.class,
-                started.get(1)).setup().get();
+        // The stale tap still opens the home screen and then the notifications screen.
+        ShowNotificationsActivity activity = open(7);
         // With no place near, the screen finishes on its own; the wait fails after its timeout if
         // it never does.
         TestBackend.waitFor(activity::isFinishing);
